The splash ad loader takes one timeout and one start delay per ad config, but it never checks that the two arrays match the config list. The album home splash always passes two timeouts and two delays, while the number of stored configs comes from the ad server and can be anything. A config with no timeout or delay slot, or a null, negative or zero value, gets whatever the scheduler happens to do with it. The loader should always hand the scheduler exactly one usable timeout and one usable delay per config. Where the caller gives fewer, the pattern it gave should carry on.

Today `loadAds` passes `timeouts` and `delays` straight to `AdUtil.getAd`, next to `adConfigs` and `adCount`. The doc comment says the arrays hold one timeout and one delay per config, side by side. Nothing in the method makes that true. The only caller I know of builds the arrays by hand as `new int[]{5000, 5000}` and `new int[]{0, 3000}`, while the `entities` list it passes comes from the stored configs. Those configs change whenever the server changes the position, so their number is not tied to the literal arrays at all.

When the list is longer than the arrays, the third config has no slot. I expect `AdUtil.getAd` to read the arrays by index, so it probably either fails with an index error or falls back to some default of its own. Neither is the schedule the caller meant. When the list is shorter, the extra entries are probably harmless, but they are still noise handed to the scheduler. A null array, or a zero or negative value, is passed on just the same.

The scheduling parameters belong to this class's own job, because `loadAds` is where a splash page's wishes become a call to the scheduler. So I want `loadAds` to fit both arrays to the config count before calling `getAd`. I do not want every caller to size its arrays from `entities.size()`. That would push the same arithmetic into each splash activity, and each of them could still get it wrong.

For timeouts, the natural rule is to take the given values in order and repeat the last one for any extra configs. A missing timeout, or one that is not above zero, becomes a fixed default. I use 5000 ms, which is the value the one caller already gives every config, so a caller that gives nothing lands where a typical caller lands anyway. A zero timeout would mean the config can never win, so replacing it is better than passing it on. When a bad value is replaced by the default, that default also becomes the value repeated afterwards.

Delays need more thought, because they encode a stagger rather than a level. Repeating the last delay would start the third config at the same moment as the second, and that flattens the stagger the caller asked for. So beyond the given values I keep adding the last step between the last two given delays. A single given delay has no step, so its value repeats. A falling pair would give a negative step, and I clamp that to zero so that later configs never start before earlier ones. Negative delays are clamped to zero as well. A null or empty delays array means every config starts at once, which fits the "side by side" wording.

I also considered leaving the scheduler's behaviour alone and only logging a warning on a mismatch. That tells nobody anything in production, and the config count is decided remotely, so fixing the schedule here is the honest answer. Rejecting a mismatch with `onSplashError` would be wrong too. It would turn a server-side change in the number of configs into a missing splash ad, when the caller's intent is perfectly clear.

Here is one example. Suppose `entities` has three configs and the caller passes timeouts `{5000, 5000}` and delays `{0, 3000}`. Today the scheduler gets both arrays with length two for three configs. With the change it gets `{5000, 5000, 5000}` and `{0, 3000, 6000}`, so the third config starts three seconds after the second, as the pattern suggests.

With one config and the same arguments, today the scheduler gets the two-element arrays. With the change it gets `{5000}` and `{0}`. That should behave the same, because the scheduler probably reads only the first slot. With exactly two configs the fitted arrays equal the given ones, so the existing call behaves exactly as it does now. For a null `adConfigs` the count is zero, and the scheduler gets empty arrays. It probably reports the missing config through `onSplashError` as the doc comment describes, before it ever reads a timeout.

The fitting lives in two small static helpers, one per array, each taking the array and the config count and returning a fresh array of exactly that length. The caller's arrays are never written to, so a caller that keeps its arrays in a field does not see them change. I make the helpers package-private so that a test can call them directly without going through `AdUtil.getAd` and its platforms.

In `loadAds` I compute the count once, fit both arrays, and log the fitted schedule with `Arrays.toString` next to the existing `DebugLog.logInfo` line. That way a splash that seems slow can be traced to the schedule that was really used. This needs the `java.util.Arrays` import. The default timeout becomes a private constant with a short comment. The doc comment on `loadAds` has to change, because it now promises fitting rather than assuming the arrays already match.

Some edge cases remain. Very long config lists could make the extended delays grow large, but a position holds a handful of configs, so the sum stays far from `int` limits. More given values than configs are simply dropped. `adCount`, `loadMode` and `flag` keep their current handling; this work is about the timing arrays only.

A test should pin down several cases: the three-config example above; a single delay repeating; a falling pair such as `{3000, 1000}` extending with a zero step to `{3000, 1000, 1000}`; negative delays becoming zero; a zero timeout becoming 5000 and then repeating; null arrays; and a zero config count giving empty arrays. It should also check that two configs with the caller's arrays come back unchanged.

@@ -18,6 +18,7 @@
 import com.seldeno.picent.mvp.model.entity.AdConfigDbEntity;
 import com.seldeno.picent.mvp.ui.callback.SplashAdCallback;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -27,8 +28,15 @@
 public class AdLoadUtils {
 
     /**
+     * Timeout of a config that is given none, or none above zero, in milliseconds.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 5000;
+
+    /**
      * Schedules the configs' platforms through AdUtil.getAd (one timeout and one delay per
-     * config, side by side); the callback builds the CSJ and GDT splash and native platforms, and
+     * config, side by side). The given timeouts and delays are first fitted to the number of
+     * configs (see fitTimeouts and fitDelays), so any count of configs gets a full schedule.
+     * The callback builds the CSJ and GDT splash and native platforms, and
      * hears onSplashError when there is no ad (switch off, no network, no config, all failed).
      * loadMode and the flag are taken in the callers' form; AdUtil.getAd has no setting for them.
      */
@@ -36,7 +44,12 @@
                                boolean flag, int adCount, int[] timeouts, int[] delays,
                                @NonNull final SplashAdCallback callback) {
         DebugLog.logInfo("[AdLoadUtils:loadAds]---> 开屏广告", adCode, "loadMode:" + loadMode);
-        AdUtil.getAd(context, adCode, adConfigs, adCount, timeouts, delays, new AdPlatformProvider() {
+        int configCount = adConfigs == null ? 0 : adConfigs.size();
+        int[] fittedTimeouts = fitTimeouts(timeouts, configCount);
+        int[] fittedDelays = fitDelays(delays, configCount);
+        DebugLog.logInfo("[AdLoadUtils:loadAds]---> 开屏广告", adCode, "timeouts:" + Arrays.toString(fittedTimeouts),
+                "delays:" + Arrays.toString(fittedDelays));
+        AdUtil.getAd(context, adCode, adConfigs, adCount, fittedTimeouts, fittedDelays, new AdPlatformProvider() {
             @Override
             public void reportError(int error, String message, String extra) {
                 callback.onSplashError(error, message, extra);
@@ -95,6 +108,49 @@
     }
 
     /**
+     * Gives one timeout per config: the given timeouts in order, the last one repeated for configs
+     * beyond them, and DEFAULT_TIMEOUT_MS in place of a missing or non-positive timeout. Timeouts
+     * beyond the configs are dropped. The given array is not changed.
+     */
+    static int[] fitTimeouts(int[] timeouts, int configCount) {
+        int[] fitted = new int[configCount];
+        int given = timeouts == null ? 0 : timeouts.length;
+        int last = DEFAULT_TIMEOUT_MS;
+        for (int i = 0; i < configCount; i++) {
+            if (i < given) {
+                last = timeouts[i] > 0 ? timeouts[i] : DEFAULT_TIMEOUT_MS;
+            }
+            fitted[i] = last;
+        }
+        return fitted;
+    }
+
+    /**
+     * Gives one start delay per config: the given delays in order, negative ones as 0, and for
+     * configs beyond them the last delay plus the last step between two given delays, so the
+     * stagger goes on (a single delay, or a step below zero, repeats the last delay). No delays
+     * start every config at once. Delays beyond the configs are dropped. The given array is not
+     * changed.
+     */
+    static int[] fitDelays(int[] delays, int configCount) {
+        int[] fitted = new int[configCount];
+        int given = delays == null ? 0 : delays.length;
+        int last = 0;
+        int step = 0;
+        for (int i = 0; i < configCount; i++) {
+            if (i < given) {
+                int delay = Math.max(0, delays[i]);
+                step = i > 0 ? Math.max(0, delay - last) : 0;
+                last = delay;
+            } else {
+                last += step;
+            }
+            fitted[i] = last;
+        }
+        return fitted;
+    }
+
+    /**
      * An ad of the code is on screen: counts a show of the code for the show rules.
      */
     public static void markAdLoaded(String adCode) {
